The application security report always lists every application the system knows about. On installations with many applications the report becomes long, and someone who only cares about one team's or one product's applications has to scroll or export and filter by hand. Saved application security reports should be able to narrow themselves to applications whose names contain a given piece of text, set through the report's properties under the key `applicationNameFilter`. The match should ignore case and surrounding whitespace. Reports that do not set the key, or set it blank, must keep listing every application.

Today `getClassObjectsToGetSecurityFor` hands back whatever `getApplicationFactory().getSecReportApplications()` returns, unchanged. The class has no way to say which applications a given saved report is about. The only per-report configuration it receives is the `props` map passed to both constructors, and it forwards that map straight to `super` without looking at it. So the report's scope is fixed at "all applications". The gap is here, in the one method that chooses the rows.

I want the narrowing to come from the report's own saved properties. That is where a named, shared report already keeps its settings, so a filter stored there is saved and restored with the report. The restore constructor also receives `props`, so a report read back from storage gets its filter back without extra work. The key has to be public and stable because users and saved data depend on it. I expose it as the `APPLICATION_NAME_FILTER_PROPERTY` constant with the value `applicationNameFilter`.

The code suggests another route: push the filtering into `getTableFilter`, since `DeployTableFilter` is built from the request's query parameters. That filter is per request, though, not part of the saved report. Reusing it would mean every viewer has to retype the restriction. The property belongs to the report definition, so I apply it where the rows are chosen, before any table filtering happens.

I read the property once, in both constructors, through a static helper `normalizeNameFilter`. The helper trims the value, lower-cases it with `Locale.ROOT`, and turns a null map, a missing key or a blank value into null. A null field means "no filter", and then `getClassObjectsToGetSecurityFor` returns the factory's collection exactly as before. That keeps the default path unchanged for every existing report, including the system report created at server start-up with a fresh random id, whose properties probably do not carry this key. When a filter is present, the method copies the matching entries into a new `ArrayList` in the factory's own iteration order.

Matching goes through `getEntityDisplayName`, so the filter tests the same name the report shows in the application column. The name is lower-cased with `Locale.ROOT` and checked with `contains`. If a name is null it cannot match a non-null filter, so that entry is left out rather than causing a failure. Using `Locale.ROOT` on both sides keeps the comparison stable whatever the server's default locale is. Without it, a locale such as Turkish would change how "I" lower-cases.

Here is an example. Say the factory returns applications named "WebPortal", "billing-web" and "Inventory". With no `applicationNameFilter` property, the method returns all three, as it does now. With the property set to " Web ", the normalised filter is "web". "webportal" and "billing-web" contain it and "inventory" does not, so the report covers only the first two. With the property set to "   ", the filter normalises to null and all three come back again.

Some points need care. The class is serializable. The new field is a plain `String`, so serialized reports carry it along, and a report serialized before this field existed reads back with it null, which means unfiltered. I also still have to check whether the base class lets properties be replaced after construction. If it does, the cached field would go stale. If it does not, reading once in the constructor is enough. The new imports are `ArrayList` and `Locale`. `List` is already imported.

A test should pin down four things. A report built with no props, or with props that lack the key, returns every application the factory supplies. A mixed-case filter with surrounding spaces selects names case-insensitively, in factory order. A blank filter behaves like no filter. A report rebuilt through the restore constructor with the same props gives the same rows as the original.

@@ -13,9 +13,11 @@
 import com.torrotix.ds.web.util.DeployTableFilter;
 import com.torrotix.security.SecurityResourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,15 +30,26 @@
 
     public static final String SECURITY_REPORT_APPLICATION_TYPE = "securityReportApplication";
 
+    /**
+     * Report property holding text that application names must contain (ignoring case) to be
+     * included in the report. Missing or blank means every application is reported.
+     */
+    public static final String APPLICATION_NAME_FILTER_PROPERTY = "applicationNameFilter";
+
+    // Lower-cased name fragment from the report properties; null when every application is reported.
+    private final String applicationNameFilter;
+
     public SecurityReportApplication(String name, String description, String owner, boolean shared,
                                      Map<String, String> props, List<String> hiddenColumns) {
         super(name, description, owner, shared, props, hiddenColumns);
+        this.applicationNameFilter = normalizeNameFilter(props);
     }
 
     public SecurityReportApplication(UUID id, String name, String description, String owner, Date createdDate,
                                      boolean shared, boolean system, Map<String, String> props, List<String> hiddenColumns,
                                      boolean isRestore) {
         super(id, name, description, owner, createdDate, shared, system, props, hiddenColumns, isRestore);
+        this.applicationNameFilter = normalizeNameFilter(props);
     }
 
     /**
@@ -54,8 +67,18 @@
     @Override
     protected Collection<SecReportApplication> getClassObjectsToGetSecurityFor() {
         // The rows come from the factory's report-specific list of applications, not from full
-        // Application objects.
-        return getApplicationFactory().getSecReportApplications();
+        // Application objects. When the report has a name filter, only matching rows are kept.
+        Collection<SecReportApplication> applications = getApplicationFactory().getSecReportApplications();
+        if (applicationNameFilter == null) {
+            return applications;
+        }
+        List<SecReportApplication> matching = new ArrayList<>();
+        for (SecReportApplication application : applications) {
+            if (matchesNameFilter(application)) {
+                matching.add(application);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -95,4 +118,20 @@
         return FactoryLookup.getApplicationFactory();
     }
 
+    private static String normalizeNameFilter(Map<String, String> props) {
+        if (props == null) {
+            return null;
+        }
+        String filter = props.get(APPLICATION_NAME_FILTER_PROPERTY);
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesNameFilter(SecReportApplication application) {
+        String name = getEntityDisplayName(application);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(applicationNameFilter);
+    }
+
 }
